The voice button redoes the same work on every list bind and every player state change. It reformats the clip's length and resets its label even when nothing has changed, which costs a layout request per row while comments scroll. Unchanged labels should cost nothing.

Each of showPlaying, showPaused and showStopped calls AudioPlayer.formatTime(serverTime) and then button.setText with the formatted resource string. Nothing checks whether that work is needed. The view lives in a comment row holder, so setServerTime runs on every bind and calls showStopped. The player's state listener, which the owning listener class wires to showPlaying, showPaused and showStopped, also calls in on every state change. A TextView's setText requests layout and invalidates even when the new text equals the old. So a rebound row that already reads "stopped" with the same length still pays for a fresh format and a full layout pass.

I attack both costs in this view alone. The formatted length is kept in a field together with the serverTime it was built from, and it is rebuilt only when serverTime differs or nothing has been formatted yet. A small private setter compares the new label with button.getText() through contentEquals and calls setText only when they differ. I considered building all three labels eagerly in setServerTime. The constructor calls showStopped before any length is set, though, so lazy formatting keyed on serverTime is simpler and covers that first call too. Fields are initialised before the constructor body runs, so the cache starts null.

The playingListener show and hide calls stay outside the text check. A row can be rebound with a new listener while its text is unchanged, and that listener must still be told. showPaused still leaves the listener alone. The resource string is still fetched each time, because the label text has to be built before it can be compared. That is cheap next to the layout pass it now avoids.

For an example, take a row bound with setServerTime(15000) and then rebound with the same length. Today the second bind formats 15000 again and calls setText, which requests layout. With the cache, formattedFor is already 15000, so the cached string is reused, the stopped label compares equal and setText is skipped. If the row then gets setServerTime(20000), formattedFor differs, the length is reformatted and the label is set. A test should pin down that the label still changes between the pause, resume and start texts, and that it updates when the length changes.

@@ -31,6 +31,11 @@
 	 * Milliseconds, formatted by AudioPlayer.formatTime for every label; 0 until set.
 	 */
 	private int serverTime;
+
+	/** AudioPlayer.formatTime(formattedFor); null until first formatted. */
+	private String formattedTime;
+
+	private int formattedFor;
 
 	private String dataId;
 
@@ -93,8 +98,24 @@
 		AudioPlayer.getInstance(getContext()).play(playPath, stateListener);
 	}
 
+	/** The clip's length as shown in every label, formatted again only when serverTime changes. */
+	private String formattedTime() {
+		if (formattedTime == null || formattedFor != serverTime) {
+			formattedTime = AudioPlayer.formatTime(serverTime);
+			formattedFor = serverTime;
+		}
+		return formattedTime;
+	}
+
+	/** Skips setText, and the layout pass it requests, when the button already reads the same. */
+	private void setLabel(String label) {
+		if (!label.contentEquals(button.getText())) {
+			button.setText(label);
+		}
+	}
+
 	public void showPlaying() {
-		button.setText(getResources().getString(R.string.voice_pause, AudioPlayer.formatTime(serverTime)));
+		setLabel(getResources().getString(R.string.voice_pause, formattedTime()));
 		if (playingListener != null) {
 			// The playing listener is shown on play and hidden on stop; showPaused leaves it as it
 			// is.
@@ -103,11 +124,11 @@
 	}
 
 	public void showPaused() {
-		button.setText(getResources().getString(R.string.voice_resume, AudioPlayer.formatTime(serverTime)));
+		setLabel(getResources().getString(R.string.voice_resume, formattedTime()));
 	}
 
 	public void showStopped() {
-		button.setText(getResources().getString(R.string.voice_start, AudioPlayer.formatTime(serverTime)));
+		setLabel(getResources().getString(R.string.voice_start, formattedTime()));
 		if (playingListener != null) {
 			playingListener.hide();
 		}
